The image helpers pass bad input straight to the loader. A null, empty or whitespace-only URL still starts a request in `loadUrl`, `loadCircle` and `loadPlaceholder`. For ad images and user-centre icons, a reused view can then keep showing whatever it held before. `loadSizedResource` does worse with a missing, short or non-positive size: it throws, prints a stack trace and shows nothing at all.

These cases should be handled deliberately. With no URL, the GIF loader should show its placeholder image and the other two loaders should leave the view empty. With an unusable size, the resource should still appear at its natural size.

Every loader in this class first checks `isActivityDestroyed`. After that it builds options and hands whatever it was given to `ImageRequests`. Nothing looks at the URL or the size array itself.

`loadUrl` and `loadCircle` pass `url` or `imgUrl` directly into `load(...)`. `loadPlaceholder` does the same after `asGif()`. Some callers feed these methods values that can plausibly be missing. The native ad binder passes `ad.getIconUrl()` and several gallery image URLs. The user centre passes `item.icon`. An ad without an icon or an item without one is an ordinary case, not an exotic one.

With a null or empty string, what happens next depends on the loader. It probably either throws, which is caught and printed, or runs a request that can only fail. In the throwing case, `into(imageView)` is never reached, so the view keeps whatever image it showed before. That matters most in the ad binder, where holders are reused, so a missing icon could show a different ad's icon.

`loadSizedResource` has a sharper problem, and its own doc comment already admits it. The size array is read as `size[0]` and `size[1]` inside the try. A null array throws `NullPointerException`, and a one-element array throws `ArrayIndexOutOfBoundsException`. Either way the catch prints the trace and returns, so nothing is loaded and the trailing `logStep(0.32028261707363237)` is skipped. A zero or negative width is passed to `override` unchecked, and what the loader does with that is probably undefined or an error too.

For example, `loadSizedResource(ctx, R.mipmap.x, new int[]{120}, iv)` today prints an index exception and leaves the view blank. I want it to show the resource anyway. The caller asked for an image and supplied an unusable hint about its size, and the hint is the part to drop, not the image.

For the size case, the fallback with no usable size is the chain `loadResource` already uses: `ImageRequests.with(context).placeholder(resId).into(imageView)`. I considered keeping `asBitmap()` and the `DEFAULT_PLACEHOLDER` config and only dropping the `override`. The only place I can confirm the return types is the existing chain in `loadSizedResource`, where `config(...)` is followed by `override(...)` before being assigned to `ImageRequestOptions`. I would rather not depend on `config` alone returning something assignable, or on `asBitmap()` accepting `placeholder` before `apply`. Reusing a chain the class already calls in exactly that form is the safe choice, and the result for the user is the same: the resource, unscaled.

A valid size means a non-null array with at least two elements and both the first two values positive. Extra elements are ignored, as they are today. The fallback stays inside the existing try, so a loader failure is still printed rather than thrown, and the closing `logStep` now runs on both paths.

For blank URLs, the three URL loaders want different things. `loadPlaceholder` already has a resource meant for exactly this situation: `resId` is both placeholder and error image. With no URL, the request can only end in the error image, so the method should show `resId` directly through the same placeholder chain, with no GIF request. `loadUrl` and `loadCircle` have no fallback image, so the honest result is an empty view. The loader's `clear(imageView)`, already used by `clearImage`, drops any pending request and the old bitmap, and that is precisely the stale-image fix.

I put these branches inside the existing try blocks, so the contract that these methods print rather than throw still holds. A blank check runs only after the destroyed-activity check, so a finished activity still short-circuits before anything touches the loader. A whitespace-only string counts as blank, because no real address consists only of spaces and the loader could do nothing useful with it. I do not trim non-blank URLs, because changing the address of a real request is beyond what this task asks.

The checks live in two small private helpers, `isBlankUrl` and `hasValidSize`, placed next to `isActivityDestroyed`, which already plays the same role for the context. Inlining the same condition three times would bury the intent. Both are private, so nothing outside the class gains a new name.

The public signatures stay as they are. Every existing call site compiles unchanged and, with a real URL or a proper two-element size, gets exactly the request it gets today. `loadResource` and `clearImage` are untouched. The doc comment on `loadSizedResource` currently says a null or shorter array throws and is only printed, which becomes false, so it has to describe the fallback instead. The class header should also say what a blank URL now does, since callers will notice it.

To compare behaviour on a concrete input, take `loadUrl(activity, null, holder.iconImage)`. Today, null goes into `load` and the outcome is whatever the loader makes of it, possibly a printed exception and the previous icon left in place. Afterwards, the view is cleared and no load request is made. `loadPlaceholder(ctx, "", R.drawable.p, iv)` today starts a GIF request for an empty address that probably ends by showing `R.drawable.p` as its error image. Afterwards, it shows `R.drawable.p` straight away, without that request.

Tests should cover a null, empty and spaces-only URL for each of the three URL loaders. They should assert that the view ends up cleared, or showing the placeholder resource for the GIF loader. For `loadSizedResource`, they should cover a null array, a one-element array, `{0, 50}` and `{50, -1}`, each showing the resource unsized without an exception. A normal `{120, 80}` should still reach `override(120, 80)`. Finally, a destroyed activity combined with a blank URL should still do nothing at all.

@@ -3,7 +3,8 @@
  * Context is null or a destroyed Activity. Each method builds its own options: a GIF with a
  * placeholder, a resource, a resource at a fixed size, a plain URL, or a circle crop. Every method
  * except loadResource catches exceptions from building or running the request and prints them
- * instead of letting them propagate.
+ * instead of letting them propagate. A null or blank URL starts no request: the GIF loader shows
+ * its placeholder resource instead, and the plain and circle loaders clear the view.
  */
 package app.home;
 
@@ -32,6 +33,12 @@
 		}
 
 		try {
+			if (isBlankUrl(url)) {
+				// Nothing to decode: show the fallback image directly instead of starting a GIF request
+				// that can only end in the error image.
+				ImageRequests.with(context).placeholder(resId).into(imageView);
+				return;
+			}
 			ImageRequestOptions options = new ImageRequestOptions().centerCrop().defaults().placeholder(resId).error(resId);
 			logStep(0.41688550450752726);
 			ImageRequests.with(context).asGif().load(url).apply(options).into(imageView);
@@ -52,8 +59,9 @@
 		ImageRequests.with(context).placeholder(resId).into(imageView);
 	}
 	/**
-	 * size must hold width then height, which override the decoded size. A null or shorter array
-	 * throws inside the try and is only printed.
+	 * size should hold width then height, which override the decoded size. A null or shorter array,
+	 * or a width or height that is not positive, loads the resource at its own size instead, the
+	 * same way loadResource does.
 	 */
 	public static void loadSizedResource(Context context, int resId, int[] size, ImageView imageView) {
 		if (isActivityDestroyed(context)) {
@@ -63,8 +71,13 @@
 
 		try {
 			logStep(0.9240779218023313);
-			ImageRequestOptions dimension = new ImageRequestOptions().config(ImageConfig.DEFAULT_PLACEHOLDER).override(size[0], size[1]);
-			ImageRequests.with(context).asBitmap().apply(dimension).placeholder(resId).into(imageView);
+			if (!hasValidSize(size)) {
+				// No usable target size: show the resource unscaled rather than failing on the array.
+				ImageRequests.with(context).placeholder(resId).into(imageView);
+			} else {
+				ImageRequestOptions dimension = new ImageRequestOptions().config(ImageConfig.DEFAULT_PLACEHOLDER).override(size[0], size[1]);
+				ImageRequests.with(context).asBitmap().apply(dimension).placeholder(resId).into(imageView);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -78,6 +91,12 @@
 		}
 
 		try {
+			if (isBlankUrl(url)) {
+				// No address to load: drop any earlier request and image so a reused view does not
+				// keep showing what it was bound to before.
+				ImageRequests.with(context).clear(imageView);
+				return;
+			}
 			logStep(0.5805008587183137);
 			ImageRequests.with(context).load(url).apply(new ImageRequestOptions()).into(imageView);
 		} catch (Exception e) {
@@ -104,6 +123,11 @@
 		}
 
 		try {
+			if (isBlankUrl(imgUrl)) {
+				// No address to load: clear the view instead of requesting an empty URL.
+				ImageRequests.with(context).clear(imageView);
+				return;
+			}
 			logStep(0.782292810906951);
 			ImageRequestOptions requestOptions = new ImageRequestOptions();
 			// Enables circle cropping on the same options object before it is applied, using the
@@ -141,6 +165,20 @@
 		return false;
 	}
 
+	/**
+	 * True when there is no address to request: null, empty or only whitespace.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * True when size holds at least a width and a height and both are positive.
+	 */
+	private static boolean hasValidSize(int[] size) {
+		return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+	}
+
 	public static void logStep(double v) {
 	}
 }
